Builders of our custom dialogs can't make a dialog that closes on the back key but ignores a tap outside its content. One cancelable setting drives both today, so a dialog like a protocol or notice prompt closes on any stray tap unless it is also locked against the back key. I'd like `setCanceledOnTouchOutside` on the builder so outside taps can be set on their own. Existing builders should behave exactly as they do now. The option must also never make a non-cancelable dialog closable.

Right now create() takes the single `cancelable` field and hands it to both `MyBaseDialog.setCancelable` and `MyBaseDialog.setCanceledOnTouchOutside`. The comment above those two calls admits the limitation: one flag controls both the back key and touches outside the content, so they can't be set apart. The builder exposes `setCancelable` as its only knob. A subclass or caller that wants "back closes, outside tap does not" has no way to ask for it short of overriding create() or reaching into the dialog after the fact.

That combination is a common need for this kind of dialog. The subclasses include notice, protocol, decision and order prompts. For a prompt that wants the user to read or agree to something, a stray tap on the dimmed area is a poor reason to dismiss it, while the back key is a deliberate gesture. The builder's whole job is to collect such settings before create() and apply them once, so the setting belongs here rather than in each subclass.

I'll keep the defaults exactly as they are. The new state is a nullable `Boolean canceledOnTouchOutside`, starting at null, meaning "follow `cancelable`". A plain boolean defaulting to true would quietly change behaviour for any caller that calls `setCancelable(false)`. Today that call also turns off outside taps, and with an independent true default it would not. The null default keeps every current builder, including all subclasses that never touch the new setter, on the old path.

One platform detail shapes the rule. Android's `Dialog.setCanceledOnTouchOutside(true)` switches the dialog's cancelable state back on when it was off. Applying an outside-touch value of true to a dialog built with `setCancelable(false)` would therefore re-enable the back key too, which is the opposite of what anyone setting cancelable to false wants. So the effective outside-touch value is false whenever `cancelable` is false. Otherwise it is the explicit value, or true if none was given. I put that rule in one public method, `isCanceledOnTouchOutside()`, and create() calls it, so create() and anyone inspecting the builder see the same answer. I considered making the explicit value win over cancelable instead. That would let a caller build a dialog that is cancelable on touch but, through the platform behaviour above, also on back, despite having asked for non-cancelable. That is a trap, not a feature.

create() keeps the same order of operations: `setCancelable(cancelable)` first, then the outside-touch call. Only the argument of the second call changes. The comment above them has to be rewritten, since "one flag controls both" stops being true. The header comment at the top of the file says create() "applies the cancelable flag and cancel listener". I'll extend it to mention the outside-touch flag and that it follows cancelable unless set on its own. The field comment for the new field and the doc on `setCancelable` both need to say how the two values interact. The existing sentence about only later create() calls picking up a value still holds for both setters, so I keep it and repeat it on the new one.

Some examples. With a fresh builder and no setter calls, `cancelable` is true and `canceledOnTouchOutside` is null. Today create() passes true and true. With the change, `isCanceledOnTouchOutside()` returns true, so it is again true and true. After `setCancelable(false)` alone, today gives false and false. The new rule sees `cancelable` false and returns false, so it stays false and false. After `setCancelable(true).setCanceledOnTouchOutside(false)`, which has no equivalent today, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back cancels and outside taps do nothing. After `setCancelable(false).setCanceledOnTouchOutside(true)`, the rule returns false. The dialog stays fully non-cancelable, as the new setter's doc says the value is ignored while cancelable is false.

Chaining order between the two setters doesn't matter, because nothing is resolved until create(). `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` gives the same result as the reverse. The setter returns `MyBaseBuilder` like the other setters, so existing chains compose with it. There is no way to reset the field to null through the setter, but `setCanceledOnTouchOutside(true)` while cancelable is true behaves identically to null, so nothing is lost. Subclasses can still read or assign the protected field directly, like they do with `cancelable`.

Nothing else in the file needs to move. The cancel listener is still attached only when non-null. It fires for both back-key and outside-touch cancels, as before, since both go through the dialog's cancel path. The subclasses override `setResource` and `initView` and probably never call the new members, so they keep their current behaviour without change.

A test should pin down the four combinations above by checking `isCanceledOnTouchOutside()` on the builder. It needs none of the Android window machinery, so it runs without a device: default gives true, `setCancelable(false)` gives false, `setCancelable(true)` plus `setCanceledOnTouchOutside(false)` gives false, and `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` gives false. A second check, probably an instrumented one, should build a dialog with cancelable true and outside false. It should confirm that a back press cancels it while a tap outside leaves it showing.

@@ -2,7 +2,8 @@
  * Template for the app's custom dialogs, where a subclass supplies a layout id and an initView
  * step. create() inflates that layout and builds a MyBaseDialog with the style from
  * setMyDialogStyle. It sizes the content to screen width and the window to screen height minus the
- * status bar, then applies the cancelable flag and cancel listener. It then passes dialog and view
+ * status bar, then applies the cancelable flag, the touch-outside flag (which follows the cancelable
+ * flag unless set on its own) and the cancel listener. It then passes dialog and view
  * to initView and keeps what it returns for getDialog. The chained setters only store values, and
  * create() reads them once, so they must be called before create().
  */
@@ -28,6 +29,11 @@
     protected Context mContext = null;
     //属性:是否可以取消
     protected boolean cancelable = true;
+    /**
+     * Whether a touch outside the content cancels the dialog. Null means it follows cancelable;
+     * a value set through setCanceledOnTouchOutside only takes effect while cancelable is true.
+     */
+    protected Boolean canceledOnTouchOutside = null;
     //点击事件
     protected DialogInterface.OnCancelListener onCancelListener = null;
     /**
@@ -67,6 +73,17 @@
     }
 
     /**
+     * The touch-outside value create() applies: false whenever cancelable is false, otherwise
+     * the value given to setCanceledOnTouchOutside, or true if none was given.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        if (!cancelable) {
+            return false;
+        }
+        return canceledOnTouchOutside == null || canceledOnTouchOutside;
+    }
+
+    /**
      * Returns null until create() has run, and afterwards whatever dialog initView returned.
      */
     public MyBaseDialog getDialog() {
@@ -103,10 +120,11 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(mContext) - StatusBarUtil.getStatusBarHeight(mContext));
         }
 
-        // One flag controls both the back key and touches outside the content, so they can't be
-        // set apart.
+        // The back key follows cancelable. A touch outside the content follows it too unless
+        // setCanceledOnTouchOutside chose otherwise; it is never enabled on a non-cancelable
+        // dialog, because Dialog.setCanceledOnTouchOutside(true) would make it cancelable again.
         MyBaseDialog.setCancelable(cancelable);
-        MyBaseDialog.setCanceledOnTouchOutside(cancelable);
+        MyBaseDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
         // 6.设置点击事件
         if (onCancelListener != null) {
@@ -139,11 +157,22 @@
 
 
     /**
-     * Only dialogs built by a later create() call pick up the new value.
+     * Only dialogs built by a later create() call pick up the new value. Unless
+     * setCanceledOnTouchOutside is called, touches outside the content follow this value too.
      */
     public MyBaseBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
     }
 
+    /**
+     * Lets a touch outside the content be handled apart from the back key, e.g. a dialog that
+     * the back key closes but a stray tap does not. Ignored while cancelable is false. Only
+     * dialogs built by a later create() call pick up the new value.
+     */
+    public MyBaseBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
 }
